A sticker whose image path contains a percent sign that is not part of a valid escape, such as %2Fs%2F50%off.png, makes getRemoteImage throw an IllegalArgumentException, so one bad record can break the screen showing it. If the charset is ever refused, the returned URL ends in the word "null". Please make such stickers still produce a usable URL, with the stray percent taken literally and the valid escapes decoded. Either problem should leave a log message naming the sticker and its path. Well-formed paths must give the same URLs as today, and saved stickers must stay readable.

getRemoteImage passes the stored image path to URLDecoder.decode and catches only UnsupportedEncodingException. That is the failure that practically never happens, because UTF-8 is always available. The failure that depends on data is a malformed escape, which the decoder reports with an unchecked IllegalArgumentException. Nothing here catches it, so it goes straight to whoever asked for the URL. The callers are the add dialog and the browse grid adapter, and the adapter asks for the URL per item, so a single bad record is probably enough to take the whole grid down.

The catch that does exist recovers badly. It prints a stack trace and carries on with image still null, and string concatenation then turns that null into the text "null" after the base URL. The result looks like a URL but points at nothing, and the trace doesn't say which sticker was involved.

Take %2Fs%2F50%off.png. Under the present lines the decoder handles the two %2F escapes, reaches %of, finds that it isn't hexadecimal and throws, so no URL comes back. With the new lines the stray percent is first written as %25, giving %2Fs%2F50%25off.png, which decodes to /s/50%off.png and goes directly after the base. For a good path such as %2Fs%2F1.png there is nothing to rewrite, and the decoder receives the same text as today and returns /s/1.png.

The obvious alternative is to catch IllegalArgumentException and fall back to the raw path. That is fine for a path with no escapes at all, but for the example above it would put %2Fs%2F50%off.png right after the base with no slash, which spoils the host part of the URL. Skipping the sticker or returning null would push a new case onto callers. Treating a percent that starts no escape as a literal percent is the only reading that keeps the valid escapes working. It also gives the same text that a correctly encoded %2Fs%2F50%25off.png already gives.

The match has to cover everything the decoder rejects. A percent followed by fewer than two characters, or by anything other than two hex digits, is caught by one negative lookahead, so a trailing percent and a doubled one are both handled. What it can't repair is a stray percent that happens to be followed by hex digits, as in 50%cafe.png. That is a formally valid escape, it doesn't throw today, and it keeps decoding as it does now, because guessing there would risk changing good paths.

The class is Serializable, and it seems to rely on a computed serialVersionUID. Private static fields and private methods don't enter that computation, but a static initializer does, and a compiled Pattern held in a static field would create one. Stickers serialized earlier could then be refused. I therefore keep both the tag and the expression as compile-time string constants and use replaceAll. Compiling the expression for each call is a small cost for short paths, and a comment records the reason so that nobody tidies it into a Pattern later.

For reporting I use Log.w when a path needed repair and Log.e for the charset case, both with the sticker id and the stored path, since those are what someone needs to find the record. The repair warning recurs each time the URL is built, which I accept because the record stays wrong until its source is fixed. In the charset case the undecoded path is used, which at least keeps the real path in the URL. A null image still fails with a NullPointerException, as it does now; what a sticker without any image should show is a separate question.

Tests should pin down that %2Fs%2F1.png still yields the base plus /s/1.png, that %2Fs%2F50%off.png yields the base plus /s/50%off.png, and that a path ending in a bare percent returns normally with that percent kept. A check that the computed serialVersionUID is the same before and after would guard the saved form. The log call needs an Android environment or a stub for Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualatec.protocol.config.VersionConfigInfo;
 import com.qualatec.baselib.sentry.GlobalConfigCache;
@@ -16,6 +17,14 @@
 import java.net.URLDecoder;
 
 public class StickerBean implements Serializable {
+
+    private static final String TAG = "StickerBean";
+    /**
+     * Matches a percent sign that does not start a two-digit hex escape. Kept as a plain string
+     * rather than a compiled Pattern, because a static initializer would change the
+     * serialVersionUID computed for this class.
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
 
     private String id;
     private String label;
@@ -98,15 +107,11 @@
      * config. The built-in default base is used whenever the config, its sticker entry or that
      * entry's URL is absent or empty. For example, an image of %2Fs%2F1.png decodes to /s/1.png,
      * and the result is the base followed directly by /s/1.png. No separator is inserted, so the
-     * base and the path must agree on the slash between them.
+     * base and the path must agree on the slash between them. A percent sign that starts no valid
+     * escape stands for itself, so %2Fs%2F50%off.png decodes to /s/50%off.png.
      */
     public String getRemoteImage(Context context) {
-        String image = null;
-        try {
-            image = URLDecoder.decode(getImage(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String image = decodeImagePath(getImage());
         String url;
         VersionConfigInfo versionConfigInfo = GlobalConfigCache
                 .getInstance()
@@ -131,6 +136,23 @@
         return url;
     }
 
+    /**
+     * Decodes the path as UTF-8 URL text. Stray percent signs, which URLDecoder rejects with an
+     * IllegalArgumentException, are escaped first so that the rest of the path still decodes.
+     */
+    private String decodeImagePath(String path) {
+        String escaped = path.replaceAll(STRAY_PERCENT, "%25");
+        if (!escaped.equals(path)) {
+            Log.w(TAG, "Sticker " + id + " has a malformed escape in its image path: " + path);
+        }
+        try {
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Sticker " + id + " keeps its undecoded image path: " + path, e);
+            return path;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields and quotes the string ones.
